Paging in the follow-up record list is unreliable. Load-more advances the page counter before the server answers, so a failed or empty answer skips pages for good, and every pull at the end of the list sends another pointless request for a page past the last. The footer never indicates that everything is loaded. The very first load also finishes the load-more animation instead of the refresh one. The list should fetch the page after the last one actually received and stop offering more once a short or empty page arrives. Refreshes, tab switches and filter changes should make load-more available again.

Today the list keeps two fields for paging: pageNo, which is sent as pageNum, and model, which tells getFollowRecords whether to replace the rows (1) or append them (0). The load-more listener sets model to 0 and runs pageNo++ before calling initData. So the counter moves as soon as the request is sent, not when the page arrives. Refresh, both tab clicks and both onEvent branches set pageNo back to 1 and model to 1 before calling initData.

Because the counter moves too early, it ends up describing the last page that was asked for, not the last page that arrived. getFollowRecords in mode 0 leaves the rows alone when the result is null or empty, but pageNo has already moved. If the presenter hands back null for a failed call, the page that failed is never requested again, and the next load-more asks for the one after it. The user loses a page of records without any sign of it.

The second problem sits at the real end of the data. Nothing ever tells the footer that there is no more data. getFollowRecords calls finishLoadMore unconditionally in mode 0, and the footer stays armed. Take 23 matching records. The first page brings 10 rows. Load-more sends pageNum 2 and brings 10 more. Load-more sends pageNum 3 and brings 3. Another pull sends pageNum 4 and gets an empty list, with pageNo now at 4. The next pull sends pageNum 5, and so on. The footer spins each time and each pull is a wasted request. The user never learns the list is complete.

The third problem is the starting value of model, which is 0. The first initData from init is therefore handled as a load-more: the empty list gets the page appended, and finishLoadMore is called although no load-more is running. The field comment even describes this. It works by accident, but it is the wrong mode for the first page, and it will matter once mode 0 also decides whether the footer ends.

The fix changes what pageNo means. It becomes the one-based index of the last page that actually came back with rows, and 0 while the list is empty. initData computes the page to request from the mode: page 1 for a first-page load, pageNo + 1 for load-more. The counter only moves in getFollowRecords. A non-empty page in mode 1 sets it to 1, a non-empty page in mode 0 increments it, and an empty or null first page sets it to 0. A null or empty answer in mode 0 leaves it where it was, so the next pull asks for the same page again. model starts at 1, so the first load behaves like a refresh and finishes the refresh animation.

For the end of the data I use the page size that is already sent. A page with fewer rows than pageSize is the last one. That covers both the short final page and the empty page that follows an exact multiple of 10. In mode 0 such a page ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. In mode 1 it ends with finishRefreshWithNoMoreData instead of finishRefresh. A null result is not treated as the end, because null probably means the call failed rather than that the data ran out, and marking the list complete on a failure would block a retry. Only a non-null list shorter than pageSize counts as the last page.

I pass the no-more-data state through the finish calls rather than setting it separately next to finishRefresh. The refresh finish probably applies its own no-more-data value after its delay, and a flag set beside it could be overwritten. Using the library's paired finish methods keeps the state change and the animation end together. SmartRefreshLayout is already in use here, so these calls add nothing new.

Once the footer is in the no-more-data state it stays there until something resets it. That would be wrong after a tab switch or a filter change, where the new result set may well be longer than the one that ran out. So every first-page reload has to re-arm the footer. Five places currently repeat the same model = 1; pageNo = 1; initData(): onRefresh, getPlans, getOvers, and both branches of onEvent. I replace them with one private helper that sets model to 1, calls setNoMoreData(false) on the layout, and calls initData. That keeps the reset in one place and prevents one of the five from drifting out of step. None of these reloads touches pageNo, because getFollowRecords now sets it when the first page arrives.

Before the first request the initial pageNo of 0 is never read, because the first request is in mode 1 and asks for page 1. After an empty first page, pageNo is 0 and the footer shows no more data. If the user refreshes instead, the footer is re-armed and page 1 is asked again. After a failed first page (null), the list is cleared as before and pageNo is 0. The footer is not marked complete, so a load-more would ask for page 1, which amounts to a retry. The existing behaviour of clearing the rows on an empty or null first page stays as it is, as does keeping the rows on an empty or null appended page.

Taking the 23-record example with the new lines: page 1 brings 10 rows and pageNo becomes 1. Load-more asks pageNum 2, gets 10, and pageNo becomes 2. Load-more asks pageNum 3 and gets 3 rows. That is fewer than 10, so the rows are appended, pageNo becomes 3 and the footer switches to no more data. No further requests go out. With exactly 20 records, page 3 comes back empty. The rows stay, pageNo stays at 2, and the footer ends the same way. If page 2 fails with null, pageNo stays 1 and the next pull asks for page 2 again instead of jumping to 3.

I considered keeping the early increment and decrementing on a failed or empty page. That restores the number but leaves the counter meaning "requested" for a while, and any reload in between would see a page number that has not arrived. Committing on arrival is simpler to reason about. I also considered guarding against a load-more answer arriving after a tab switch. That is still possible because model is one shared field and the presenter callback carries no request identity. It is a separate issue that needs a different fix, so I am not addressing it here.

Several comments describe the old behaviour and have to follow: the field comments on pageNo and model, the getPlans doc that says the page is reset, the note in initData about what pageNum holds, and the getFollowRecords doc, which now also covers the footer state. The adapter callback's comment about its model parameter shadowing the field is unaffected. No request keys change. pageNum and pageSize are still sent as strings, and the filter maps are built exactly as before. The callers that bind getPlans, getOvers, back and goSelect keep the same methods and signatures.

A test should pin down several things with a fake presenter. Load-more after a null page re-requests the same pageNum. A page of fewer than 10 rows puts the footer into no-more-data, both after a refresh and after a load-more. A tab switch or a state event re-enables load-more and asks for pageNum 1. The very first load finishes the refresh animation, not the load-more one. It should also check that an empty first page clears the rows and leaves pageNo at 0, so that a later load-more asks for page 1.

@@ -98,17 +98,19 @@
     private CommonAdapter<FollowRecordBean> mAdapter;
     private List<FollowRecordBean> datas = new ArrayList<>();
     /**
-     * One-based page index sent as pageNum; load-more increments it, while refresh, tab switches
-     * and filter events reset it to 1.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page that actually arrived with rows, 0 while the list is empty.
+     * Load-more asks for the page after it and only advances it once that page comes back, so a
+     * failed or empty answer is asked for again instead of being skipped. Refresh, tab switches and
+     * filter events ask for page 1, and getFollowRecords sets it when that page arrives.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
      * Paging mode read by getFollowRecords: 1 replaces the list and ends the refresh animation, 0
-     * appends and ends the load-more animation. It starts at 0, so the first load from init
-     * appends to the still-empty list and calls finishLoadMore.
-     */
-    private int model = 0;
+     * appends and ends the load-more animation. It starts at 1, so the first load from init fills
+     * the list the same way a refresh does.
+     */
+    private int model = 1;
     /**
      * Chooses the status sent with the list query, "0" for pending when false and "1" for finished
      * when true, and is also passed to the selection screen as type.
@@ -116,17 +118,15 @@
     private boolean isOverPlan = false;
 
     /**
-     * Switches to the pending tab: the label colours swap, page and mode are reset so the new
-     * tab's first page replaces the old rows, and both queries are sent again.
+     * Switches to the pending tab: the label colours swap and the first page is asked for again so
+     * the new tab's rows replace the old ones, and both queries are sent again.
      */
     @OnClick(R.id.tv_passed_num)
     void getPlans() {
         tv_passed_num.setTextColor(getResources().getColor(R.color.black));
         tv_admitted_num.setTextColor(getResources().getColor(R.color.grey_999999));
         isOverPlan = false;
-        pageNo = 1;
-        model = 1;
-        initData();
+        reloadFirstPage();
     }
 
     /**
@@ -137,8 +137,17 @@
         tv_passed_num.setTextColor(getResources().getColor(R.color.grey_999999));
         tv_admitted_num.setTextColor(getResources().getColor(R.color.black));
         isOverPlan = true;
-        pageNo = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again with the current tab and filters. The returned page replaces the rows,
+     * and the footer is allowed to load more again, since the new result set may be longer than
+     * the one that ran out.
+     */
+    private void reloadFirstPage() {
         model = 1;
+        refreshLayout.setNoMoreData(false);
         initData();
     }
 
@@ -170,16 +179,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                model = 1;
-                pageNo = 1;
-                initData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // pageNo only moves once the next page has arrived, see getFollowRecords.
                 model = 0;
-                pageNo++;
                 initData();
             }
         });
@@ -270,9 +277,11 @@
         } else {
             map1.put("status", "0");
         }
-        // The page number and page size (10) are sent as strings because the map holds only String
-        // values.
-        map1.put("pageNum", pageNo + "");
+        // A first-page load asks for page 1 and load-more for the page after the last one that
+        // arrived. The page number and page size (10) are sent as strings because the map holds
+        // only String values.
+        int requestPage = model == 1 ? 1 : pageNo + 1;
+        map1.put("pageNum", requestPage + "");
         map1.put("pageSize", pageSize + "");
         XLog.d("随访记录列表参数检查:%s", map1.toString());
         mPresenter.getFollowRecords(SPUtil.get("token", ""), map1);
@@ -294,26 +303,41 @@
     }
 
     /**
-     * Stops whichever spinner matches model. A non-empty page replaces the rows in mode 1 or is
-     * appended in mode 0. An empty or null page clears the list in mode 1, so a filter with no
-     * matches shows nothing, and in mode 0 leaves the rows as they are.
+     * Stops whichever spinner matches model. A page shorter than pageSize, including an empty one,
+     * is the last page, so the footer then stops offering more; a null page is not, so it can be
+     * retried. A non-empty page replaces the rows in mode 1 or is appended in mode 0, and pageNo
+     * follows it. An empty or null page clears the list in mode 1, so a filter with no matches shows
+     * nothing, and in mode 0 leaves the rows and pageNo as they are.
      */
     @Override
     public void getFollowRecords(List<FollowRecordBean> result) {
+        boolean lastPage = null != result && result.size() < pageSize;
         if (model == 0) {
-            refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         } else {
-            refreshLayout.finishRefresh();
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         }
         if (null != result && result.size() > 0) {
             if (model == 1) {
                 datas.clear();
+                pageNo = 1;
+            } else {
+                pageNo++;
             }
             datas.addAll(result);
             mAdapter.notifyDataSetChanged();
         } else {
             if (model == 1) {
                 datas.clear();
+                pageNo = 0;
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -750,12 +774,8 @@
     public void onEvent(MsgEvent event) {
         super.onEvent(event);
         if (event.getRequest().equals("event_refrash_followup_page")) {
-            model = 1;
-            pageNo = 1;
-            initData();
+            reloadFirstPage();
         } else if (event.getRequest().equals("event_refrash_followup_state")) {
-            pageNo = 1;
-            model = 1;
             String data = event.getData().toString();
             if (!TextUtils.isEmpty(data)) {
                 // Java's split drops trailing empty strings, so "Outpatient&A&&&" yields two
@@ -784,7 +804,7 @@
                 planDateBegin = "";
                 planDateEnd = "";
             }
-            initData();
+            reloadFirstPage();
         }
         // Removes the event from EventBus's sticky store after handling it, so it is not delivered
         // again when a subscriber registers later.
